The energy summary fragment repeats itself wherever it deals with its two grids. The argument keys are spelled out twice as raw strings, in the factory and in onCreate. The adapter-plus-grid setup is written out twice, line for line. The adapter's code for detaching a view from the setting it observes exists twice, and only the release copy tolerates a view without a setting. A slip in one copy would silently break one grid or leak an observer. Each of these steps should be written once, with no change in what the screen shows or how taps behave.

The fragment holds two lists of settings and shows each in its own expanded grid. The lists reach the fragment through newInstance, which puts them into a Bundle under the literal keys "GRID_ITEMS_1" and "GRID_ITEMS_2". onCreate reads them back by typing the same two literals again, each with its own unchecked cast to List<Setting>. Nothing ties the writer to the reader. A typo on either side would compile, getSerializable would return null, and the failure would only appear later when the adapter calls size on a null list.

onViewCreated then repeats one sequence for each grid. It creates a SummaryAdapter with getContext(), assigns the items and the callback chosen in onAttach, finds the ExpandableGridView by id, expands it and sets the adapter. The second copy differs only in the id and the list. If a third grid or an extra grid setting were ever added, it would have to be added in two places, and forgetting one would leave the two grids configured differently.

Inside SummaryAdapter, the step "read the setting from the view's tag and remove the view as its observer" is written twice. release does it with a null check on the tag. getView does it without one, on the recycled convertView. getView also casts convertView to SummaryItemView in three separate places while keeping convertView as the variable it later tags and returns.

I plan to keep the behaviour exactly as it is and give each repeated step a single home. For the keys I introduce two private constants holding the existing strings, ARG_ITEMS_1 and ARG_ITEMS_2, and use them on both sides. The stored key strings do not change. Any Bundle the platform restores after process death still carries "GRID_ITEMS_1" and "GRID_ITEMS_2", and the fragment reads those same keys. Reading goes through a small private readItems(String key). It holds the one unchecked cast under @SuppressWarnings("unchecked"), and its comment says that it relies on newInstance having stored a list under that key. That replaces the comment that sat above the two casts in onCreate.

For the grids I add a private bindGrid(View view, int gridId, List<Setting> items). It builds the adapter, assigns items and callback, looks up the grid, expands it, sets the adapter and returns the adapter. onViewCreated assigns adapter1 = bindGrid(view, R.id.grid1, items1) and then adapter2 = bindGrid(view, R.id.grid2, items2). The order is the same as today: the first grid is fully bound before the second adapter exists. The fields adapter1, adapter2, items1 and items2 stay package-visible with their names, because onDestroyView and possibly other code in the package refer to them. The comment about the adapter holding its own reference to the callback moves onto bindGrid, where the assignment now happens.

I considered a loop over an array of grid ids and lists. It would need parallel arrays or a small holder just for two entries, and it would hide which adapter field is which. Two explicit calls read better. Giving SummaryAdapter a constructor that takes items and callback would also shorten the setup. But it would change the constructor that other code in the package may call, and items and callback are already plain fields with sensible defaults, so I leave the constructor alone.

For the adapter I add a private static detach(SummaryItemView view). It reads the tag, and if the tag is a non-null Setting it calls removeObserver(view). release loops over views calling detach and then clears the list, as before. The comment about a null tag moves to detach, because that is where the null check now lives. release keeps the remark that the list is cleared so a second call does nothing. getView declares a SummaryItemView itemView. If convertView is non-null it casts once and calls detach(itemView). Otherwise it creates a new SummaryItemView, records it in views and uses it. From then on it tags and returns itemView instead of convertView. This matters, because in the new-view branch convertView is no longer reassigned and stays null. Every later use in getView therefore has to switch to itemView, or the method would throw on setTag and return null.

The one semantic difference is the null check that getView now inherits from detach. Today a recycled view with a null tag would make getView throw a NullPointerException on oldItem.removeObserver. With detach that view is simply not detached. In practice the adapter never hands out an untagged view, because every view it returns has gone through setTag(item) with a setting taken from items. So a convertView passed back by the grid always carries a setting, and this branch changes nothing observable. The comment above getView, about a recycled view being detached from its previous setting before observing the new one, stays accurate.

Tracing an example under the present code: getView(0, null, parent) creates a view, adds it to views, registers it on setting 0, tags it with setting 0 and returns it. Later getView(5, thatView, parent) reads setting 0 from the tag, removes the observer, registers on setting 5, retags and returns the same view. Under the new lines the same two calls give the same result. The first call creates itemView, records it and returns it tagged with setting 0. The second casts the passed view, detach removes it from setting 0, and it comes back observing and tagged with setting 5. views still holds exactly one entry, and release afterwards removes it from setting 5 only.

A second example is the arguments. newInstance(currentSettings, totalSettings), as the activity calls it, stores two ArrayLists under "GRID_ITEMS_1" and "GRID_ITEMS_2". onCreate then sets items1 and items2 to those same lists through readItems, exactly as the inline casts did. The activity's use of newInstance, its lookup of the fragment by tag, and its onItemPressed implementation are unaffected. The public factory signature and the Callback interface do not change.

A test should pin a few things down. A fragment created by newInstance must end up with items1 and items2 equal to the lists passed in. After onViewCreated, the adapters behind grid1 and grid2 must report the same counts as those lists and carry the host callback when the host implements Callback. Recycling a view in getView must leave it observing only the new setting. After release, no item view may remain registered on any setting, and a second release must be harmless. A tap on a clickable setting must still reach onItemPressed with that setting, and a tap on a non-clickable one must still do nothing.

@@ -46,6 +46,12 @@
 
   }
 
+  /**
+   * Argument keys shared by newInstance and onCreate, so the two sides cannot drift apart.
+   */
+  private static final String ARG_ITEMS_1 = "GRID_ITEMS_1";
+  private static final String ARG_ITEMS_2 = "GRID_ITEMS_2";
+
   private Callback callback;
   List<Setting> items1;
   List<Setting> items2;
@@ -58,8 +64,8 @@
    */
   public static EnergySummaryFragment newInstance(ArrayList<Setting> items1, ArrayList<Setting> items2) {
     Bundle b = new Bundle();
-    b.putSerializable("GRID_ITEMS_1", items1);
-    b.putSerializable("GRID_ITEMS_2", items2);
+    b.putSerializable(ARG_ITEMS_1, items1);
+    b.putSerializable(ARG_ITEMS_2, items2);
     EnergySummaryFragment fragment = new EnergySummaryFragment();
     fragment.setArguments(b);
     return fragment;
@@ -85,10 +91,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // These unchecked casts rely on newInstance having put both lists into the arguments under
-    // these keys.
-    items1 = (List<Setting>) getArguments().getSerializable("GRID_ITEMS_1");
-    items2 = (List<Setting>) getArguments().getSerializable("GRID_ITEMS_2");
+    items1 = readItems(ARG_ITEMS_1);
+    items2 = readItems(ARG_ITEMS_2);
+  }
+
+  /**
+   * The unchecked cast relies on newInstance having put a list of settings into the arguments
+   * under the given key.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Setting> readItems(String key) {
+    return (List<Setting>) getArguments().getSerializable(key);
   }
 
   @Override
@@ -100,21 +113,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    adapter1 = new SummaryAdapter(getContext());
-    adapter1.items = items1;
-    // The adapter keeps its own reference to the callback chosen in onAttach, which by this point
-    // is either the host or an EmptyCallback.
-    adapter1.callback = callback;
-    ExpandableGridView grid1 = (ExpandableGridView) view.findViewById(R.id.grid1);
-    grid1.setExpanded(true);
-    grid1.setAdapter(adapter1);
-
-    adapter2 = new SummaryAdapter(getContext());
-    adapter2.items = items2;
-    adapter2.callback = callback;
-    ExpandableGridView grid2 = (ExpandableGridView) view.findViewById(R.id.grid2);
-    grid2.setExpanded(true);
-    grid2.setAdapter(adapter2);
+    adapter1 = bindGrid(view, R.id.grid1, items1);
+    adapter2 = bindGrid(view, R.id.grid2, items2);
 
     view.findViewById(R.id.history_button).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -123,6 +123,20 @@
         startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Fills one fully expanded grid with the given settings. The adapter keeps its own reference to
+   * the callback chosen in onAttach, which by this point is either the host or an EmptyCallback.
+   */
+  private SummaryAdapter bindGrid(View view, int gridId, List<Setting> items) {
+    SummaryAdapter adapter = new SummaryAdapter(getContext());
+    adapter.items = items;
+    adapter.callback = callback;
+    ExpandableGridView grid = (ExpandableGridView) view.findViewById(gridId);
+    grid.setExpanded(true);
+    grid.setAdapter(adapter);
+    return adapter;
   }
 
   @Override
@@ -163,17 +177,24 @@
     }
 
     /**
-     * A null tag means the view was never bound to a setting, so there is nothing to detach. The
-     * list is cleared afterwards, so a second call does nothing.
+     * The list is cleared afterwards, so a second call does nothing.
      */
     void release() {
       for (SummaryItemView view : views) {
-        Setting setting = (Setting) view.getTag();
-        if (setting != null) {
-          setting.removeObserver(view);
-        }
+        detach(view);
       }
       views.clear();
+    }
+
+    /**
+     * Stops the view from observing the setting it shows. A null tag means the view was never
+     * bound to a setting, so there is nothing to detach.
+     */
+    private static void detach(SummaryItemView view) {
+      Setting setting = (Setting) view.getTag();
+      if (setting != null) {
+        setting.removeObserver(view);
+      }
     }
 
     private Setting getSetting(int position) {
@@ -190,18 +211,18 @@
       // A recycled view is first detached from the setting it showed before; otherwise it would
       // keep receiving updates for two settings. For example, a view that showed position 0 and is
       // reused for position 5 stops observing setting 0 before it starts observing setting 5.
+      SummaryItemView itemView;
       if (convertView != null) {
-        Setting oldItem = (Setting) convertView.getTag();
-        oldItem.removeObserver((SummaryItemView) convertView);
+        itemView = (SummaryItemView) convertView;
+        detach(itemView);
       }
       else {
-        convertView = new SummaryItemView(context);
-        views.add((SummaryItemView) convertView);
-      }
-      SummaryItemView itemView = (SummaryItemView) convertView;
+        itemView = new SummaryItemView(context);
+        views.add(itemView);
+      }
       final Setting item = getSetting(seqNum);
       item.addObserver(itemView);
-      convertView.setTag(item);
+      itemView.setTag(item);
       // The listener captures this position's setting, and a tap on a non-clickable setting does
       // nothing.
       itemView.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +233,7 @@
           }
         }
       });
-      return convertView;
+      return itemView;
     }
 
   }
